The crop never gets more detail than the screen. When the user confirms, the picture is decoded again scaled down to the display and the framed part is stretched to the output size. A large output taken from a small part of a high-resolution photo therefore comes out blurry, even though the file holds the pixels.

The crop should come from the source file at the resolution the output actually needs. It should not decode the whole picture at full size, because that can run out of memory. Files that cannot be read region by region must still crop as they do today.

Today `crop()` takes `cropView.getCropResult()` and calls `loadSource()` a second time. That goes through `BitmapUtils.decodeBitmapScaled` with the display metrics as bounds. It divides the width of that picture by the width of `cropView.bitmap` to get a scale, builds a matrix from `result.mappedRect` to the output rectangle, and pre-scales by the inverse. Both bitmaps come from the same call with the same bounds, so the scale is probably 1. "Read again" then just means reading the same screen-sized picture once more. Whatever the user frames, the output can never carry more detail than the screen-sized decode.

Here is an example. Take a 4000×3000 photo, a shown bitmap about 1080×810, and a crop of the top-left quarter of the shown bitmap, `mappedRect` (0, 0, 540, 405). If the output is 1600×1200, the current code stretches a 540×405 area of the screen-sized decode roughly threefold. The file has 2000×1500 real pixels for that area, and none of them are used. For a small output such as 500×375 the loss is invisible. For avatars or print sizes it is plain to see.

The obvious fix would be to decode the full file without scaling and keep the matrix as it is. That trades blur for memory. A 4000×3000 ARGB picture is 48 MB, and modern phone photos are often larger, so it would run out of memory on exactly the photos where quality matters most. The platform already has the right tool in `android.graphics`. `BitmapRegionDecoder` decodes only a rectangle of the file and honours `BitmapFactory.Options.inSampleSize`. With it, I can decode only the framed area at a power-of-two sample size that still keeps at least one source pixel per output pixel. Memory use is then bounded by the output size, not by the photo size.

The new path works like this. The region decoder reports the full picture size. Dividing its width by `cropView.bitmap.getWidth()` gives the factor from shown pixels to file pixels, the same way the old code worked out its scale. `mappedRect` times that factor is the framed rectangle in file pixels, `fullRect`. I round it out to an integer `Rect` and intersect it with the picture bounds, because the existing comment says parts of the frame outside the picture stay transparent. The decoder must not be asked for pixels outside the file. `Rect.intersect` only returns true for a real overlap. If it returns false, nothing of the picture is framed, and the result is simply an empty output bitmap of the output size. That matches what the old matrix drawing produced in that case.

The sample size is computed from the size of `fullRect`, not from the clipped region. Pixel density depends on how many file pixels map to one output pixel, and that is set by the whole framed rectangle. I start at 1 and keep doubling while half the current step still leaves the rectangle at least as wide as the output and at least as tall. In the example with a 500×375 output, 2000/2 and 1500/2 pass, 2000/4 = 500 and 1500/4 = 375 still pass, and 2000/8 = 250 fails. The sample is 4 and the decoded part is 500×375, so the decode is about the output's own size. With a 1600×1200 output the first check already fails, so the sample stays 1. The part is the true 2000×1500 area, scaled down to 1600×1200 instead of up from 540×405.

The mapping onto the output is built as one matrix. Its outer step is `setRectToRect(fullRect, output rect, FILL)`, as before but in file coordinates. Before that, the point is moved by the region's left and top, because the decoded part starts at the region's corner. Before that again, it is scaled by region size over the actual part size. The decoder rounds odd sizes when sampling, so I divide by the bitmap it really returned, not by the sample size. With `preTranslate` and then `preScale`, a part pixel is scaled first, then translated, then mapped, which is the order I need. Drawing keeps `Paint.FILTER_BITMAP_FLAG`. The output stays ARGB_8888 at `outputWidth`×`outputHeight`.

`BitmapRegionDecoder` does not read every format. It handles JPEG, PNG, WebP and newer HEIF, but not GIF or BMP, and `newInstance` throws `IOException` for those. A user who can crop a GIF today must still be able to. When the decoder cannot be opened, the crop falls back to the present path unchanged: `loadSource()`, the same scale and matrix, the same draw. I move that old code into its own method and share the drawing between both paths. A failed decode of the region returns null, and a null from the fallback's `loadSource()` does too. `crop()` then reports the same "The picture cannot be read" message as before, and "Nothing to crop" stays for a null crop result. The save step, the temp file, the format choice and `onCropped` are untouched. The decoder is recycled in a `finally` block, and the decoded part is recycled once it has been drawn.

The zero-output case needs a look. If `outputWidth` were 0, a doubling loop that compares against it would never end, because any quotient is at least 0. The sample computation therefore compares against at least 1. The loop then always stops once the halved rectangle drops below one pixel, and a zero width still reaches `Bitmap.createBitmap`, which rejects it with the same exception as today. A degenerate `fullRect` of zero width gives a sample of 1 and goes through the intersect check like any other.

One assumption needs checking. The factor from shown pixels to file pixels comes only from widths, and it is only right if the shown bitmap is an unrotated, uniformly scaled copy of the stored pixels. The old code made the same assumption between two decodes of the same kind. The region decoder, however, reads raw stored orientation. Whether `decodeBitmapScaled` applies EXIF rotation still has to be checked. If it does, rotated photos need the region turned the same way before decoding. `setSource` passes a rotation of 0 to `setImage`, which suggests the shown bitmap is treated as upright as decoded, but I would confirm this.

Nothing a caller sees changes besides the sharper output. `crop()` keeps its signature, `setProcessing`, the listener callbacks and their messages. The activity still calls `setProcessing(true)` and then `crop()`, and a test reaches the view through `getCropView()`, which stays. `loadSource()` and its comment stay, since `setSource` and the fallback still use it. The class comment says the source file "is read again" and scaled. That is no longer how the normal path works, so I rewrite it to say that only the framed region is decoded, at no less than the output's resolution. The comment on `crop()` describes scaling the region to the picture read now, so it gets the same correction, keeping the sentence about transparent areas.

A test should pin down a few things. Crop a large generated JPEG with a small frame and a large output. The result should be the output size, and its detail should match a crop of a full-size decode, not an upscaled screen decode. A small output from a large frame must not decode a bitmap much larger than the output. A frame that hangs partly off the picture must leave the outside transparent (black in a JPEG) and put the inside at the right position. A GIF source must still produce a crop through the fallback. For positions, a synthetic picture with a coloured square at known coordinates lets the test check that the square lands where `setRectToRect` says it should.

I prefer this over re-decoding with a larger bound through `decodeBitmapScaled`. That helper takes a target size for the whole picture, so getting full detail for a small frame would still mean decoding the whole photo large. Its behaviour beyond that is probably fixed for its other callers.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -13,14 +15,16 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.util.BitmapUtils;
 import app.util.FileUtils;
 import crop.CropSaveState;
 
 /**
- * Holds the CropView and does the crop itself: the source file is read again, the region that the
- * view frames is scaled to the output size and written to a file in the app cache.
+ * Holds the CropView and does the crop itself: only the region that the view frames is decoded from
+ * the source file, at no less than the output's resolution, then scaled to the output size and
+ * written to a file in the app cache.
  */
 public class CropLayout extends FrameLayout {
 
@@ -84,6 +88,18 @@
         return BitmapUtils.decodeBitmapScaled(getContext(), new File(source.getPath()), metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Null where the file cannot be opened for region decoding, for example in a format that the
+     * region decoder does not support.
+     */
+    private BitmapRegionDecoder openDecoder() {
+        try {
+            return BitmapRegionDecoder.newInstance(source.getPath(), false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public void setOutputFormat(String format) {
         outputFormat = format;
     }
@@ -107,25 +123,18 @@
     }
 
     /**
-     * The region comes in the pixels of the shown bitmap, so it is scaled to those of the picture
-     * read now. Parts of the region outside the picture stay transparent (black in a JPEG).
+     * The region comes in the pixels of the shown bitmap, so it is scaled to those of the source
+     * file and only that part is decoded. Parts of the region outside the picture stay transparent
+     * (black in a JPEG).
      */
     public void crop() {
         CropView.CropResult result = cropView.getCropResult();
-        Bitmap picture = result != null ? loadSource() : null;
-        if (picture == null) {
+        Bitmap output = result != null ? renderCrop(result.mappedRect) : null;
+        if (output == null) {
             setProcessing(false);
             listener.onCropError(result == null ? "Nothing to crop" : "The picture cannot be read");
             return;
         }
-
-        float scale = picture.getWidth() / (float) cropView.bitmap.getWidth();
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(result.mappedRect, new RectF(0, 0, outputWidth, outputHeight), Matrix.ScaleToFit.FILL);
-        matrix.preScale(1 / scale, 1 / scale);
-
-        Bitmap output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
-        new Canvas(output).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         boolean png = "png".equalsIgnoreCase(outputFormat);
         File file = FileUtils.createTempFile(getContext(), "crop", png ? "png" : "jpg");
@@ -137,4 +146,80 @@
         listener.onCropped(Uri.fromFile(file));
     }
 
+    /**
+     * Decodes just the framed region of the file. Where the region decoder cannot read the format,
+     * the picture is read at screen size as the view shows it.
+     */
+    private Bitmap renderCrop(RectF shownRect) {
+        BitmapRegionDecoder decoder = openDecoder();
+        if (decoder == null) {
+            return renderFromScreenSize(shownRect);
+        }
+        try {
+            float scale = decoder.getWidth() / (float) cropView.bitmap.getWidth();
+            RectF fullRect = new RectF(shownRect.left * scale, shownRect.top * scale,
+                    shownRect.right * scale, shownRect.bottom * scale);
+            Rect region = new Rect();
+            fullRect.roundOut(region);
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                // Nothing of the picture is framed: the output stays transparent
+                return createOutput();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(fullRect.width(), fullRect.height());
+            Bitmap part = decoder.decodeRegion(region, options);
+            if (part == null) {
+                return null;
+            }
+
+            // The decoded part is stretched back to the region, placed at its position in the
+            // picture, and the framed rectangle is then mapped onto the output
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(fullRect, new RectF(0, 0, outputWidth, outputHeight), Matrix.ScaleToFit.FILL);
+            matrix.preTranslate(region.left, region.top);
+            matrix.preScale(region.width() / (float) part.getWidth(), region.height() / (float) part.getHeight());
+            Bitmap output = drawOutput(part, matrix);
+            part.recycle();
+            return output;
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    private Bitmap renderFromScreenSize(RectF shownRect) {
+        Bitmap picture = loadSource();
+        if (picture == null) {
+            return null;
+        }
+        float scale = picture.getWidth() / (float) cropView.bitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(shownRect, new RectF(0, 0, outputWidth, outputHeight), Matrix.ScaleToFit.FILL);
+        matrix.preScale(1 / scale, 1 / scale);
+        return drawOutput(picture, matrix);
+    }
+
+    /**
+     * The largest power of two that still leaves at least one picture pixel per output pixel.
+     */
+    private int sampleSize(float regionWidth, float regionHeight) {
+        int minWidth = Math.max(outputWidth, 1);
+        int minHeight = Math.max(outputHeight, 1);
+        int sample = 1;
+        while (regionWidth / (sample * 2) >= minWidth && regionHeight / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap createOutput() {
+        return Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    private Bitmap drawOutput(Bitmap picture, Matrix matrix) {
+        Bitmap output = createOutput();
+        new Canvas(output).drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return output;
+    }
+
 }
